The help screen tests look up each page's view in a way that does not match how the pager works. The page helper asks the adapter's getItem for position n, but a fragment pager adapter normally builds a new, unattached fragment there. So the helper can get a fragment whose view is null, or one that is not what the pager shows. The description and about tests then fail, or check the wrong thing. They should read the fragment the pager actually holds for each position, and they should confirm its view is on screen inside the pager.

Today the page helper calls pager.setCurrentItem(n), idles the main looper, then casts the adapter to FragmentPagerAdapter and reads getItem(n).getView(). getItem is the adapter's factory method. The pager calls it only when it has no fragment for a position yet, and the usual body builds a new fragment each time. HelpActivity's adapter probably does the same. The fragment the test gets back is then a fresh instance that was never added to any fragment manager, and its getView() is null. The helper's own comment half-admits this: it says the view is null "if that fragment was never attached". With a factory-style getItem, that is the normal case, not an edge case.

Take page(0) in the description test. Under the present lines, getItem(0) probably returns a new description fragment. Its view is null, so the test stops at "page 0 has no view" before any text is compared. Page 2 fails the same way in the about test, so the logo and version text are never checked. If getItem did happen to cache its fragments, the lookup would work, but only by luck. The test would depend on how getItem is written, not on what the pager shows.

The right source is the fragment the pager already holds. The adapter's instantiateItem(container, position) does that lookup. In a FragmentPagerAdapter it finds the existing fragment by the tag built from the pager id and the position, and reattaches it if it was detached. It falls back to getItem only when no fragment exists. In a FragmentStatePagerAdapter it returns the fragment from its own list. So I drop the cast and use the plain PagerAdapter from pager.getAdapter(). The helper then works for either adapter type, and the FragmentPagerAdapter import is replaced by PagerAdapter and the support Fragment.

instantiateItem has to run inside an update, so I wrap it in startUpdate(pager) and finishUpdate(pager), as the pager itself does. For a fragment that is already attached, the pending transaction only attaches it again, which changes nothing. finishUpdate commits it, and a second idle lets any posted work finish before the view is read.

I looked at another route: ask the activity's fragment manager for the tag "android:switcher:" plus the pager id and position. That repeats a detail private to one adapter class. It also assumes HelpActivity exposes a support fragment manager, which I would still have to check. The adapter call needs nothing beyond the pager the setup already found.

I also sharpen what the helper asserts. It checks that the fragment isAdded(), that its view is not null, and that the view sits under the pager in the view tree. For the last check, a small static helper walks getParent() until it reaches the pager or null, which needs the ViewParent import. This pins down that the text and image the tests read are really on screen. Each message names the page, as the present null check already does.

There are some edge cases. In pagingTintsTheFilmWithThePageColour, page(n) is skipped when n is already current, and returning from page 2 to page 0 calls the helper again. Page 0 may have been detached while page 2 was current and page 1 was its only neighbour. instantiateItem attaches it again inside the update, and setCurrentItem has already brought it back anyway, so the lookup still finds it. The up-arrow test does not use the helper, and the film checks and the up-arrow test are unchanged. No assertion is dropped. The null-view check stays, and two stricter checks join it.

After the change, page(0) returns the view of the fragment the pager created for position 0. R.id.title, R.id.text and R.id.icon are then read from the view that is on screen, so the expected strings are really compared. page(2) gives the about fragment's view, so the logo resource and the three-line release, build and web address text are checked. The header comment at the top of the file says how the pager and film are found, so I add a sentence saying each page's view comes from the fragment the pager holds.

@@ -2,7 +2,8 @@
  * Robolectric tests for the help activity. Setup finds the ViewPager among the layout root's
  * children and takes the next child as the film drawn over it. The tests then check the two
  * description pages and the about page's logo and version text. They also check the film's tint
- * for each page and that the home item finishes the activity.
+ * for each page and that the home item finishes the activity. Each page's view is read from the
+ * fragment the pager holds for that position, never from a fragment the adapter builds anew.
  */
 package org.calvetec.colortherapy;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,16 +54,32 @@
     }
 
     /**
-     * Selects page n, lets the looper settle, and reads the view of the fragment the adapter
-     * returns for n. If that fragment was never attached, its view is null, and the assertion
-     * names the page.
+     * Selects page n, lets the looper settle, and reads the view of the fragment the pager holds
+     * for n. instantiateItem looks that fragment up instead of building a new one, as getItem
+     * would, so the view is the one on screen. The assertions name the page if the fragment is
+     * not added, has no view, or its view is not inside the pager.
      */
     private View page(int n) {
         pager.setCurrentItem(n);
         shadowOf(Looper.getMainLooper()).idle();
-        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, n);
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("page " + n + " is not added", fragment.isAdded());
+        View view = fragment.getView();
         assertNotNull("page " + n + " has no view", view);
+        assertTrue("page " + n + " is not inside the pager", isInside(view, pager));
         return view;
+    }
+
+    /** Walks up from view and tells whether parent is one of its ancestors. */
+    private static boolean isInside(View view, ViewGroup parent) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == parent) return true;
+        }
+        return false;
     }
 
     private static String text(View page, int id) {
